ContactInformationLambda accepts any byte as its variant, but only 0 to 29 stand for a real callback. Any other number quietly behaves like variant 29: given an Integer, invoke returns Unit as if the right callback had run, and given anything else it fails with a ClassCastException that says nothing about the wrong number. A mistyped variant should be refused as soon as the callback is created, with an error that names the number, and invoke should never run an unrelated body for a number it does not know. Variants 0 to 29 must keep behaving as they do today.

The variant byte is the only thing that decides which callback an instance is. The constructor stores whatever it receives in the public final field, and invoke switches on it. Nothing between the two asks whether the number means anything, so a wrong number survives until the switch has to do something with it.

What the switch does then is the actual fault. The last arm is a default that serves two purposes at once: it is the body of variant 29, and it is the catch-all for every byte outside 0 to 28. Its own comment says so. The body casts the argument to Integer, calls getClass on it and returns Unit, which is sensible for variant 29 and meaningless for anything else.

Two inputs show the effect. With new ContactInformationLambda((byte) 30), invoking with the Integer 5 currently casts cleanly and returns Unit, so a caller who meant some other callback gets a success that did nothing. Invoking the same instance with the string "abc" currently throws a ClassCastException about String and Integer, which sends the reader looking at the argument when the mistake is in the variant. With the new constructor neither call is reached: creating the instance throws IllegalArgumentException, and the message reads "Unknown variant 30, expected 0 to 29".

I want the failure at construction because that is where the number is chosen. A callback is typically created in one place and invoked later by a framework, so an exception from invoke would probably show a stack trace without the line that picked the wrong byte. The header comment also mentions that variants 5 and 6 create further instances with variants 8 and 7; a slip in such a nested number would then surface right where the nested instance is made.

The smaller alternative is to give variant 29 its own case and let only the default throw. That stops the silent success, but it leaves a window in which a broken instance exists and can be passed around, and a callback that is never invoked would never reveal its wrong number. The opposite alternative, checking only in the constructor and leaving the default as it is, would keep variant 29 tangled up with the catch-all, so the next body somebody adds could fall into it unnoticed.

So I do both, with different roles. The constructor is the real check. Variant 29 becomes an explicit case with exactly the body it has now, and the default throws IllegalStateException. Given the constructor check, that arm can only be reached if someone raises the upper limit without writing the matching body. Java needs something in that position anyway, since invoke must return a value or throw on every path, and throwing is the honest choice.

The two limits become private constants next to the field, with a comment saying that a new body with a higher number has to raise the upper one. Forgetting to do so makes the constructor refuse the new variant at its first use, which is a quick and clear reminder. Raising it without a body ends in the default arm, which names the number too. Either half of the mistake is therefore caught.

The lower bound matters as much as the upper one because Java bytes are signed. A literal such as (byte) 200 becomes -56, and a check against the upper limit alone would let it through. Comparing against both ends rejects it. One thing the check cannot catch is a value that wraps back into the range: (byte) 256 is 0 and looks like a perfectly good variant 0. The information is gone before the constructor runs, so I accept that limit.

For the thirty valid numbers nothing changes in invoke. Variant 29 still throws ClassCastException for a non-Integer, still throws NullPointerException for null through the getClass call, and still returns Unit for any Integer, zero and negatives included. The constructor keeps its signature and the field stays public, final and a byte, so code that creates or reads these objects compiles as before. What a caller can notice is only the new exception for a number outside 0 to 29. I should still search the program for constructor calls with such a number, because one that happens to work today by landing in the default would now fail; it would be a mistake in that caller, but it is better found beforehand.

Several comments turn false or incomplete with this and have to follow. The comment on variants 21 and 25 compares them to the default case, which no longer takes an Integer, so it has to name 29 instead. The note at the top of the switch says each case casts its argument first; the default no longer does, and it should say so. The description of invoke promises Unit for every variant except 14 to 16, so it needs the exception for a number without a body. The header gets a sentence on the numbering, since that is now a rule the class enforces.

I pick IllegalArgumentException for the constructor because the caller passed a bad value, and IllegalStateException in the default because reaching it means the class disagrees with itself. Both come with the language, so no import is needed. Building the message from the byte prints it as a signed decimal number, which is what helps when (byte) 200 turns up as -56.

A test should pin the edges. Creating variants 0 and 29 succeeds, while -1, 30 and (byte) 200 each throw IllegalArgumentException with the number in the message. Variant 29 invoked with 5 returns Unit.INSTANCE and invoked with "abc" throws ClassCastException, which guards the body that moves into its own case. A loop that creates every byte from 0 to 29 and invokes it with null is also worthwhile: none of them should end in IllegalStateException, which ties the limits to the bodies in the switch.

@@ -4,7 +4,9 @@
  * semantics (collection info, heading, test tags as resource ids) or configure navigation: popping
  * the back stack to the appointment or dealer selection route, and declaring argument types. Three
  * bodies map any dealer selection state to Loading. Variants 5 and 6 create further instances of
- * this class, with variants 8 and 7, to configure their pop-up step.
+ * this class, with variants 8 and 7, to configure their pop-up step. The variants are numbered 0 to
+ * 29 without gaps. Any other number is refused when the instance is created, so a mistaken byte
+ * never ends up running an unrelated body.
  */
 package com.welnezo.directsales.contactinformation.ui;
 
@@ -31,23 +33,41 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ContactInformationLambda implements Function1 {
-    // Selects which of the merged lambda bodies runs.
+    // Numbers of the first and the last lambda body in invoke. Adding a body with a higher number
+    // means raising LAST_VARIANT as well, otherwise the constructor refuses the new variant.
+    private static final byte FIRST_VARIANT = 0;
+    private static final byte LAST_VARIANT = 29;
+
+    // Selects which of the merged lambda bodies runs. The constructor guarantees that it lies
+    // between FIRST_VARIANT and LAST_VARIANT.
     public final byte variant;
 
+    /**
+     * Creates the callback with the given number. Throws IllegalArgumentException for a number that
+     * has no body, so the mistake shows up where the number is chosen and not in a later invoke.
+     */
     public ContactInformationLambda(byte variant) {
+        // Bytes are signed, so a literal such as (byte) 200 arrives here as a negative number and
+        // is caught by the lower bound.
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant " + variant + ", expected "
+                    + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = variant;
     }
 
     /**
      * Returns Unit for every variant except 14 to 16, which return
      * DealerSelectionContract.State.Loading.INSTANCE. A caller that needs a state back must use
-     * one of those three.
+     * one of those three. A variant without a body of its own throws IllegalStateException and
+     * never returns Unit.
      */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // Each case first casts the argument, so a wrong type fails with ClassCastException. The
         // getClass call then throws NullPointerException for null, and for many cases that check
-        // is all the body does.
+        // is all the body does. The default arm belongs to no variant and throws without looking at
+        // the argument.
         switch (this.variant) {
             // Variants 0 and 1 accept a Dealer and a VehicleDetailsModel respectively and only
             // reject null before returning Unit.
@@ -163,7 +183,7 @@
                 ComposableSingletons$DealerSelectionScreenKt composableSingletons$DealerSelectionScreenKt = ComposableSingletons$DealerSelectionScreenKt.INSTANCE;
                 str.getClass();
                 return Unit.INSTANCE;
-            // Variants 21 and 25, like the default case, require a non-null Integer and ignore its
+            // Variants 21, 25 and 29 require a non-null Integer and ignore its
             // value, so zero and negative numbers behave the same.
             case 21:
                 ((Integer) obj).getClass();
@@ -203,12 +223,17 @@
                 ComposableSingletons$DealerSelectionScreenKt composableSingletons$DealerSelectionScreenKt9 = ComposableSingletons$DealerSelectionScreenKt.INSTANCE;
                 str7.getClass();
                 return Unit.INSTANCE;
-            // Reached for variant 29 and for any byte outside 0 to 28. A non-Integer argument here
-            // throws ClassCastException.
-            default:
+            // Same check as variants 21 and 25. A non-Integer argument here throws
+            // ClassCastException.
+            case 29:
                 ((Integer) obj).getClass();
                 ComposableSingletons$DealerSelectionScreenKt composableSingletons$DealerSelectionScreenKt10 = ComposableSingletons$DealerSelectionScreenKt.INSTANCE;
                 return Unit.INSTANCE;
+            // The constructor lets no unknown number through, so this is reached only if
+            // LAST_VARIANT was raised without adding the matching body above. Returning Unit here
+            // would hide the missing callback.
+            default:
+                throw new IllegalStateException("No callback body for variant " + this.variant);
         }
     }
 }
